Losing the connection makes the card list misleading. If a search or a cancelled search finds no network, the old rows stay but later pages are fetched for the new text, so two lists get mixed. If the connection drops during a reload, the rows vanish and the total reads 0张. With nothing loaded, the list is hidden without a word.

Offline, the rows, total and paging should keep belonging together, the next reload should still use the text last asked for, and the user should always be told what happened, including when loading further pages.

The offline branch of onRefresh stops the spinner and, when there are rows, shows a toast and leaves them in place. That is sensible, but it ignores the state behind those rows. initList sends keyword with whatever page is asked for, and the field's own comment says this includes load-more pages. The search and cancel handling probably sets keyword before it calls onRefresh, so by the time the offline branch runs, keyword already describes a list that never arrives.

An example makes it concrete. Suppose the unfiltered list is on screen with pageno 2 and pageTotal 5, and the user searches for 88 with no network. The rows stay, keyword is 88 and pageno is still 2. When the network returns and the user scrolls to the end, onLoadMoreRequested raises pageno to 3 and initList asks for page 3 of 88. That answer is appended to two pages of unfiltered cards, and the first two pages of 88 are never fetched.

The second weakness is in getListFailure. Any failure that is not a later page sets the count to 0张 and passes null to setNewData. If the request went out and the connection died before the answer, the user loses rows that were perfectly good and reads a total that nobody has counted. The same outage a moment earlier would have kept everything, because onRefresh would have noticed it. The result should not depend on which side of the request the connection fails.

The third gap is silence. With no rows, the offline branch of onRefresh only hides the RecyclerView, so a first load without a network ends in a blank area and no explanation. Load-more does not look at the connection at all: it raises pageno and sends a request that is most likely bound to fail.

The obvious repair for the mixed list is to put keyword back to its old value when onRefresh finds no network. I reject it because of cancelling a search. If that happens offline, restoring the old text means the next pull-down reloads the filtered list, although the user has already left the search. So two things need separate names: what the next reload should ask for, and what the present list is filtered by. keyword keeps the first meaning, and a new listKeyword carries the second and is what initList sends.

listKeyword takes over keyword only in the branch of onRefresh that really sends a request, next to the reset of pageno. In the example, the offline search leaves listKeyword empty and pageno at 2, so scrolling on asks for page 3 of the unfiltered list, which is the right continuation. A later pull-down with a network copies 88 into listKeyword, resets pageno to 1 and loads the search the user wanted.

A reload that fails after being sent needs more, because listKeyword and pageno have moved by then. I record shownKeyword and shownPage when an answer arrives: a refresh answer stores the filter and page 1, an appended answer stores pageno. Taking a snapshot at the start of onRefresh would be shorter, but a second reload started before the first is answered would overwrite it with values that never reached the screen. Recording from answers avoids that.

In getListFailure I then test checkedWifi() before the count is touched. If it is false, listKeyword and pageno go back to the recorded values and the rows and count are left alone. With page 3 of 5 loaded and the connection lost during a reload, the present code ends with no rows, 0张 and pageno 1. The new code ends with the same rows, the same count and pageno 3, so the next load-more asks for page 4.

I deliberately keep the clearing behaviour when the network is up. The 0张 text and the showNodata call suggest that the presenter may also report an empty result through this callback, and that still has to be checked. If it does, keeping old rows after a search with no matches would be wrong. A lost connection is the case where I can say that zero is not an answer, so I limit the change to it.

The load-more failure path should also return to shownPage instead of counting down. For an ordinary failure on page 3 both give 2. They differ when a reload and a load-more are both outstanding and both fail: after the first failure has put pageno back to 2, a decrement would take it to 1 and page 2 would be fetched twice. Assigning the recorded page is safe to repeat.

Both offline reload cases share one helper, so they behave alike. It stops the spinner, hides the list if there are no rows, and picks a message: loading failed when nothing is there, the earlier list is still shown when keyword differs from listKeyword, and the existing text otherwise. Load-more checks the connection after the last-page test, so an ended list still gets its end footer. Offline it shows the existing toast and calls loadMoreFail without raising pageno. It does not use the helper, because stopping the spinner there could disturb a reload still waiting for its answer.

Tests should pin down the text and page passed to the presenter after an offline search followed by load-more, and again after a reload with the network back. They should also cover a failure with the network gone, where rows, count and page survive, and one with the network up, where the list is still cleared and 0张 appears. PerformanceAdapter starts this screen with a plain Intent and needs nothing new, since all the added state is private and starts out as an empty filter on page 1.

@@ -6,6 +6,8 @@
  * getTAuthenticationList or getListFailure, and both use whether the swipe spinner is still
  * showing to tell a refresh answer from a load-more answer. So callers set the spinner to
  * refreshing before calling onRefresh, or the result is appended instead of replacing the list.
+ * When there is no connection, the rows, the count and the paging state on screen are kept
+ * together, and the search text last asked for is used by the next reload.
  */
 package com.wellerex.shoping.main.tab4.performance.card;
 
@@ -53,9 +55,21 @@
      */
     private int pageTotal = 1;
     /**
-     * Search text sent with every page request, including load-more pages. Empty means no filter.
+     * Search text the next reload asks for. Empty means no filter. It can differ from the rows on
+     * screen when the last search or cancel found no connection.
      */
     private String keyword = "";
+    /**
+     * Search text sent with every page request, including load-more pages. It takes over keyword
+     * only when a reload is really sent, so load-more keeps extending the list it belongs to.
+     */
+    private String listKeyword = "";
+    /**
+     * Search text and last page of the rows on screen, recorded when an answer arrives. A reload
+     * that loses the connection goes back to them.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 1;
 
     @Override
     public void setContentView() {
@@ -147,27 +161,40 @@
 
     @Override
     public void onRefresh() {
-        // When checkedWifi() is false, no request is sent and the spinner stops. Rows already
-        // shown stay with a toast; with no rows the list is hidden.
+        // When checkedWifi() is false, no request is sent. pageno and listKeyword are left alone
+        // so load-more still fits the rows on screen.
         if (checkedWifi()) {
             // Resetting to page 1 means a refresh always starts over, whatever page load-more had
             // reached.
             pageno = 1;
+            listKeyword = keyword;
             initList();
         } else {
-            mSwipeRefresh.setRefreshing(false);
-            if(mAdapter.getData().size() > 0){
-                ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            showOffline();
+        }
+    }
+
+    /**
+     * Ends a reload that has no connection. Rows already shown stay; with no rows the list is
+     * hidden. The toast says which of the two happened, and whether the rows are still those from
+     * before the last search or cancel.
+     */
+    private void showOffline() {
+        mSwipeRefresh.setRefreshing(false);
+        if (mAdapter.getData().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            ToastUtil.showShortToast("您的网络不太畅通，列表加载失败，请检查网络！");
+        } else if (!keyword.equals(listKeyword)) {
+            ToastUtil.showShortToast("您的网络不太畅通，当前仍显示之前的列表，请检查网络！");
+        } else {
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
         }
     }
 
     private void initList(){
         // Passes "1" and an empty string as the second and third arguments, which CardModel sends
         // as is_sales and shop_id. The page number is sent as text, e.g. 3 becomes "3".
-        mPresenter.getTAuthenticationList(mContext, "1", "",keyword, pageno+"");
+        mPresenter.getTAuthenticationList(mContext, "1", "",listKeyword, pageno+"");
     }
 
     @Override
@@ -183,9 +210,12 @@
             mAdapter.setNewData(data);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
+            shownKeyword = listKeyword;
+            shownPage = 1;
         } else {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
+            shownPage = pageno;
         }
     }
 
@@ -194,13 +224,21 @@
         // A load-more failure leaves the spinner off and pageno above 1. Stepping pageno back
         // means a failure on page 3 leaves it at 2, so the next load-more asks for page 3 again.
         if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            pageno--;
+            pageno = shownPage;
             mAdapter.loadMoreFail();
             return;
         }
+        // A reload that lost its connection says nothing about the cards, so the rows and the
+        // count stay, and paging goes back to the list they belong to.
+        if (!checkedWifi()) {
+            listKeyword = shownKeyword;
+            pageno = shownPage;
+            showOffline();
+            return;
+        }
         mTvNums.setText("0张");
-        // A failed later page returns above; any other failure empties the list and zeroes the
-        // count.
+        // A failed later page and a lost connection return above; any other failure empties the
+        // list and zeroes the count.
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
@@ -214,6 +252,10 @@
         // pageno 2 with pageTotal 2 ends; pageno 1 with pageTotal 3 requests page 2.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
+        } else if (!checkedWifi()) {
+            // pageno is not raised, so a retry asks for the same next page.
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            mAdapter.loadMoreFail();
         } else {
             pageno++;
             initList();
